Every scenery sprite faces the way its texture was drawn, so a tree or bush placed on the right-hand side looks identical to one on the left. Trees should be able to appear mirrored, with the drawing offset for their type still matching the flipped image.

Today the constructor sizes the sprite at 100 pixels per meter and then sets the origin from a switch over `TreeType`. Nothing else happens, so the image always faces the way the texture was drawn. The level builds both its left and right trees from the same regions, such as `nightTree1` and `desertCactus1`. Both sides therefore look the same, and there is no way to face a tree the other way without new art.

Calling `flip(true, false)` from outside after construction is not enough. The origin in the switch is measured from the lower-left corner and is tuned to where the trunk sits in the unflipped picture. Once the image is mirrored, that point lands on the wrong side. I want a third constructor argument that flips the sprite horizontally and mirrors the origin in the same step. The offset for each type then stays correct without a second, hand-written table of right-facing values. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now.

Mirroring the origin means the new x is `getWidth() - getOriginX()`, while y stays as it is. This has to run after the switch, including the default branch. `flip` only changes the sprite's own texture coordinates, not the shared `TextureRegion`, so unflipped trees that use the same region are unaffected. Negative origins stay meaningful: a point to the left of the image becomes a point the same distance to the right of it.

Take a 150 by 300 pixel region with `TREE_DAY_2`, which gives a size of 1.5 by 3. Without mirroring, the origin stays at (-0.7, -0.2). Mirrored, it becomes (2.2, -0.2). For `BUSH_DAY_2`, the origin (0, 0) becomes (1.5, 0), which is the lower-right corner. A test should check that the unmirrored origins are unchanged, that mirrored origins follow width minus x with y untouched, and that `isFlipX()` is true only when mirroring is requested.

@@ -25,6 +25,20 @@
      *           the object type specifying the drawing offset.
      */
     public TreeSprite(TextureRegion r, TreeType t) {
+        this(r, t, false);
+    }
+
+    /**
+     * Creates a new TreeSprite from the given texture, optionally mirrored horizontally.
+     *
+     * @param r
+     *           the texture to use.
+     * @param t
+     *           the object type specifying the drawing offset.
+     * @param mirrored
+     *           whether to flip the image horizontally; the origin is mirrored to match.
+     */
+    public TreeSprite(TextureRegion r, TreeType t, boolean mirrored) {
         super(r);
 
         setSize(r.getRegionWidth() / 100.0f,
@@ -93,5 +107,10 @@
                 setOrigin(0, 0);
             }
         }
+
+        if (mirrored) {
+            flip(true, false);
+            setOrigin(getWidth() - getOriginX(), getOriginY());
+        }
     }
 }
